Deeplinks to the COURSES and GHOORI_LEARNING routes are reported as handled even when no navigation controller is available and no screen opens, so the tap is silently lost. They should count as handled only when navigation is actually requested.

The Boolean from handleDeeplink says whether the route has been dealt with. In the COURSES and GHOORI_LEARNING branches, the code builds a Bundle, calls navController?.navigate(...) and then returns true unconditionally. The safe call skips navigation when navController is null, but the return value does not reflect that. The cause is that the result is decided independently of whether navigate is called.

I want both branches to return false when navController is null, because false is already what the else branch returns for a route this screen does not open. Switching them to findNavController(), as the GENERIC_DASHBOARD_COURSE branch does, would replace a lost tap with an exception when no controller is found. It might also resolve a different controller from navController. The two branches differ only in the destination id, so one private helper can hold the null check, the arguments and the result. That way the two routes cannot drift apart.

Take a deeplink whose route is COURSES while navController is null. Today the navigate call is skipped and handleDeeplink returns true; with the helper it returns false. With a controller present, the same deeplink still navigates to 2131366128 with the deeplink stored under the "deeplink" key, and still returns true. GHOORI_LEARNING behaves the same way with 2131366154. If navigate itself throws, the exception still propagates, because I am not adding a catch.

The visible change for whoever calls handleDeeplink is that false is now possible for these two routes. The caller probably has a fallback for unhandled deeplinks, but what it does in this state still has to be checked. The comment saying that the route still counts as handled must change too. A test should cover each route with a null controller, expecting false, and with a controller, expecting true, the matching destination id and the same deeplink in the arguments.

@@ -191,22 +191,9 @@
       // Already on the course dashboard
       Route.COURSE -> return true
       // COURSES and GHOORI_LEARNING forward the whole deeplink as a parcelable under the
-      // "deeplink" key. If navController is null, nothing is navigated but the route still counts
-      // as handled.
-      Route.COURSES -> {
-        val args = Bundle().apply {
-          putParcelable("deeplink", deeplink)
-        }
-        navController?.navigate(2131366128, args)
-        return true
-      }
-      Route.GHOORI_LEARNING -> {
-        val args = Bundle().apply {
-          putParcelable("deeplink", deeplink)
-        }
-        navController?.navigate(2131366154, args)
-        return true
-      }
+      // "deeplink" key, and count as handled only when there is a navController to navigate with.
+      Route.COURSES -> return openCourseDestination(2131366128, deeplink)
+      Route.GHOORI_LEARNING -> return openCourseDestination(2131366154, deeplink)
       Route.GENERIC_DASHBOARD_COURSE -> {
         // These routes use findNavController(), which throws when no controller is found, and
         // build their arguments through their own helpers.
@@ -227,6 +214,15 @@
     }
   }
 
+  /**
+   * Gives false when navController is null, so the deeplink is not reported as handled.
+   */
+  private fun openCourseDestination(destinationId: Int, deeplink: Deeplink): Boolean {
+    val controller = navController ?: return false
+    controller.navigate(destinationId, Bundle().apply { putParcelable("deeplink", deeplink) })
+    return true
+  }
+
 
   /**
    * Delegates to the view model and gives null when there is no view model.
